The avatar tests only ever answer the gallery chooser one way: with a successful result carrying a landscape 300x200 photo. A portrait photo, which is what phones mostly produce, is never tried. Neither is leaving the gallery without choosing anything. Please cover both. A portrait pick confirmed online should end up as the same 512x512 avatar as a landscape one, with the user document updated. Dismissing the gallery should open no crop screen, store nothing, and leave the avatar tappable so the gallery opens again. All existing checks must stay as strict as they are.

The gallery step lives in one helper, `pickPhoto()`. It taps the avatar, asserts that a chooser was started, writes a JPEG and answers the chooser with `Activity.RESULT_OK` and a file URI. It takes no parameters, and the bitmap size is the literal 300 by 200. Every test that goes through it therefore sees the same landscape photo and the same successful answer. The class comment confirms how the tests are divided: one confirms the crop online, while the other cancels the crop once and confirms it once offline.

That leaves two gaps in the gallery step itself. The first is shape. The comment in `pickPhoto()` says the source is deliberately not square, so that a 512x512 result cannot simply be the source size. That reasoning is sound, but it only exercises a photo whose width is the longer side. Code that scales by height, or swaps the two dimensions, could treat 300x200 correctly and still get 200x300 wrong.

The second gap is the cancelled chooser. The existing cancellation happens one screen later, when the crop itself is abandoned. Going back from the gallery takes a different route: `main` receives a result for the chooser request, with a cancelled code and no data. If the result handler looked only at which request it belongs to and not at the code, it might start a crop with nothing to crop, or fail on the missing `Intent`. Nothing in these tests would notice either mistake.

For the shape, I give `pickPhoto()` a width and a height that default to 300 and 200. The existing calls stay as they are and still produce the same photo, while the portrait case can state its dimensions at the call. A second helper that writes a portrait file would repeat the chooser answer and the crop launch for the sake of two numbers.

For the dismissal, a flag on `pickPhoto()` would be a poor fit. The function returns a `Pair<Intent, CropActivity>`, and a dismissed gallery has no crop screen to return, so the return type would have to become nullable and every caller would have to deal with that. Splitting off the first half is cleaner. `openGallery()` taps the avatar, checks that a chooser came up and returns its `IntentForResult`. `pickPhoto()` then starts from it, and the new test can answer the same request with `Activity.RESULT_CANCELED`. The `ACTION_CHOOSER` assertion moves along with the tap, so both paths keep it.

The portrait test needs the same final checks as the landscape one: the URI in `avatarUrl`, the value `custom` in `defaultAvatarSource`, and the decoded dimensions. Copying them would let the two cases drift apart, so I move them together into `assertAvatarStored()` and call it from both tests. In the same way, the two checks at the end of the offline test become `assertNoAvatarStored()`, because a dismissed gallery must leave exactly the same state behind: no `avatarUrl` in the document and no file on disk.

With the present lines, a pick always means `Bitmap.createBitmap(300, 200, ...)`, and the online test expects the list 512, 512 from the decoded file. With the new lines, `pickPhoto()` still builds 300x200 and expects the same list, while `pickPhoto(width = 200, height = 300)` builds a bitmap that is taller than it is wide and must also decode to 512, 512. If the stored picture kept the proportions of the source, either case would fail, and a mistake tied to one orientation would fail only its own test.

For the dismissal, the input is the chooser's own intent with `RESULT_CANCELED` and a null data intent, which is what Android delivers when the user backs out of a picker. Today no line in these helpers can produce that answer, because the chooser is always given `RESULT_OK` with data. In the new test, `idle()` runs whatever the result posts, and `started()` must then return null. If `main` wrongly launched a crop, `started()` would return that request and the assertion would fail.

The new test also taps the avatar a second time after the dismissal. A handler that remembered a pending pick and refused another one would pass the check for no crop screen and still leave the user stuck. Calling `openGallery()` again is enough, since it asserts the chooser by itself. I stop there rather than picking a photo, because the complete pick is already covered by the other tests, and a crop screen that is opened and never finished would only be clutter.

The new tests share some state with the old ones. `assertNoAvatarStored()` relies on alice starting without an `avatarUrl`, even when another test has uploaded one earlier in the same run. The offline test already depends on the same thing, so the test setup probably resets the user document each time, but it is worth running the class as a whole and not just the new methods. I call `onWifi()` in the dismissal test too, so that an empty store cannot be explained by a missing connection.

In the portrait test, I wait until `avatarUrl` on the current user is non-null before asserting, exactly as the landscape test does, because the upload finishes asynchronously. I do not repeat the wait for the drawable on the Me tab. Whether the picture gets drawn does not depend on the orientation once the stored file is 512x512, and the landscape test keeps that check.

Some comments become inaccurate and need to follow. The class comment speaks of one test and the other, the comment on `stored` refers to the first and second test, and the note about the non-square size names only 300x200. I reword them to describe outcomes instead of test positions. The main risk is that the app really does mishandle one of these answers. In that case the new tests should fail and the fix belongs in the app; the expectations should not be softened.

@@ -3,8 +3,10 @@
  * MainActivity and opens the Me tab. pickPhoto() taps the avatar, answers the chooser with a
  * freshly written JPEG and builds the CropActivity that main asked for; press() taps a crop button
  * and feeds its result back to main. started() reads main's started-for-result queue, so each call
- * consumes what it returns. One test confirms the crop online and checks the stored file and the
- * user document; the other cancels once, confirms once offline and checks that nothing was stored.
+ * consumes what it returns. Two tests confirm the crop online, one of a landscape and one of a
+ * portrait photo, and check the stored file and the user document. Another cancels the crop once,
+ * confirms once offline and checks that nothing was stored; the last leaves the gallery without
+ * picking, through openGallery(), and checks that no crop starts and nothing was stored.
  */
 package app.sybelio.statistics.loading
 
@@ -57,8 +59,8 @@
     private val koin get() = KoinContextHandler.get()
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * The file the upload writes for alice: the first test expects its URI in the user document
-     * and a 512x512 picture in it, the second expects it to be absent.
+     * The file the upload writes for alice: after a crop confirmed online its URI is expected in
+     * the user document and a 512x512 picture in it, otherwise it is expected to be absent.
      */
     private val stored get() = File(app.filesDir, "firebase-storage/image-store.example/alice.jpg")
     private lateinit var main: MainActivity
@@ -93,17 +95,25 @@
 
     private fun meTab() = main.supportFragmentManager.fragments.filterIsInstance<StatisticsFragment>().single()
 
-    /** Taps my avatar, picks a 300x200 photo in the gallery and returns the crop screen opened for it. */
-    private fun pickPhoto(): Pair<Intent, CropActivity> {
+    /** Taps my avatar and returns the gallery chooser started for it, not answered yet. */
+    private fun openGallery(): IntentForResult {
         meTab().binding.icon.performClick()
         // A tap on the avatar must start a chooser for result; the !! fails the test if nothing
         // was started.
         val chooser = started()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        return chooser
+    }
+
+    /**
+     * Taps my avatar, picks a photo of [width] x [height] in the gallery and returns the crop
+     * screen opened for it. Pass no square size: the 512x512 that assertAvatarStored() checks must
+     * not be merely the shape of the source.
+     */
+    private fun pickPhoto(width: Int = 300, height: Int = 200): Pair<Intent, CropActivity> {
+        val chooser = openGallery()
         val photo = File(app.cacheDir, "photo.jpg")
-        // A 300x200 picture, not square, so the 512x512 that the first test checks is not merely
-        // the source size.
-        photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Answers the chooser as a gallery would, with a file URI; main then starts the crop
         // screen for result, which the next started() picks up.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
@@ -123,6 +133,22 @@
         shadowOf(main).receiveResult(first, shadowOf(second).resultCode, shadowOf(second).resultIntent)
     }
 
+    /** Checks that the confirmed crop is in the user document and on disk, whatever shape was picked. */
+    private fun assertAvatarStored() {
+        val user = Firebase.firestore.collection("users").document("a").get().result
+        assertEquals(Uri.fromFile(stored).toString(), user.getString("avatarUrl"))
+        assertEquals("custom", user.getString("defaultAvatarSource"))
+        val image = BitmapFactory.decodeFile(stored.path)
+        // Decoded from disk: landscape and portrait picks alike end up stored as 512x512.
+        assertEquals(listOf(512, 512), listOf(image.width, image.height))
+    }
+
+    /** Checks that neither the user document nor the disk holds a picture of mine. */
+    private fun assertNoAvatarStored() {
+        assertNull(Firebase.firestore.collection("users").document("a").get().result.get("avatarUrl"))
+        assertFalse(stored.exists())
+    }
+
     @Test
     fun aCroppedGalleryPhotoIsUploadedAndBecomesMyAvatar() {
         assertNull(meTab().binding.icon.drawable)
@@ -130,12 +156,7 @@
         pickPhoto().press { it.toolbar.ivCompete }
         waitUntil { main.viewModel.currentUser.value?.avatarUrl != null }
 
-        val user = Firebase.firestore.collection("users").document("a").get().result
-        assertEquals(Uri.fromFile(stored).toString(), user.getString("avatarUrl"))
-        assertEquals("custom", user.getString("defaultAvatarSource"))
-        val image = BitmapFactory.decodeFile(stored.path)
-        // Decoded from disk: the 300x200 pick ends up stored as 512x512.
-        assertEquals(listOf(512, 512), listOf(image.width, image.height))
+        assertAvatarStored()
         // The picture is drawn on the tab only later, so it is waited for separately.
         waitUntil { meTab().binding.icon.drawable != null }
     }
@@ -154,7 +175,28 @@
         pickPhoto().press { it.toolbar.ivCompete }
         waitUntil { noConnectionShown() }
 
-        assertNull(Firebase.firestore.collection("users").document("a").get().result.get("avatarUrl"))
-        assertFalse(stored.exists())
+        assertNoAvatarStored()
+    }
+
+    @Test
+    fun aPortraitPhotoIsStoredAtTheSameSizeAsALandscapeOne() {
+        onWifi()
+        pickPhoto(width = 200, height = 300).press { it.toolbar.ivCompete }
+        waitUntil { main.viewModel.currentUser.value?.avatarUrl != null }
+
+        assertAvatarStored()
+    }
+
+    @Test
+    fun aDismissedGalleryOpensNoCropAndCanBeOpenedAgain() {
+        onWifi()
+        // Going back from the gallery delivers a cancelled result without any data.
+        shadowOf(main).receiveResult(openGallery().intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(started())
+        assertNoAvatarStored()
+
+        // The next tap must start a new chooser, which openGallery() checks itself.
+        openGallery()
     }
 }
